The login checks are covered only by one bad value each: a ten-digit phone and a three-digit code on the login button. An empty phone, a phone one digit too long and an empty code are never tried. The get-code button is only tested with a good phone, so nothing shows that a bad phone keeps the countdown from starting. The countdown is only followed to 57 seconds, so its last step and its end, when the button should become usable again, are untested. These boundaries are where input handling tends to slip, and they should be pinned down.

The login tests cover two paths. One fetches a real code, watches the get-code label count from 60 to 57, tries a wrong code and then logs in. The other sends the login button three deliberately broken forms in turn: the agreement box unticked, then a ten-digit phone, then a three-digit code. Each one yields its own toast. Afterwards it confirms that the server's log shows no new "/rich/user/verify-sms" lines.

That second test proves the order of the checks well. But each check is met by exactly one failing value, and that value sits on one side of the limit only. "1380004000" is one digit short. Nothing asks what happens with no digits at all, or with one digit too many. "123" is a short code, but an empty code field is the most common real mistake, and it is never submitted. If the phone check were written as a minimum length, or if an empty string slipped past a pattern, these tests would still pass.

The get-code button has the same gap, and it is wider. The only click on it comes in the first test, with the box ticked and a valid eleven-digit phone. Whether it refuses a bad phone is not tested at all. A get-code button that sends an SMS for any text in the field, and then locks itself for a minute, is a plausible regression, and today it would go unnoticed.

Finally, the countdown. The first test idles the main looper for three seconds and sees "57秒后重新获取", which fixes one step per second starting at 60. It stops there, so the two interesting moments are never observed. One is the last step, where an off-by-one would show "0秒" or skip "1秒". The other is the end, where the button must be enabled again or the user can never ask for a second code.

For the login button, I fold the new cases into checksRunInOrderAndSendNothing rather than writing a separate test. That test already brackets everything with verifyRequests() before and Screen.settle() plus a recount after. Any new click placed between those two counts is automatically held to "sends nothing". A separate test would have to repeat that bracketing for no gain.

Right after the ten-digit phone yields "请输入正确的手机号码", I submit an empty phone and then "138000400021", twelve digits, both with the box ticked and code "123". Each must give the same phone message. The existing comment says each fill corrects only the field the previous message named. That stays true: the next fill still changes only the phone, now to the eleven-digit "13800040002". After "请输入验证码" for "123", I submit the same good phone with an empty code and expect "请输入验证码" again. The final assertEquals(sent, verifyRequests()) then covers six refused clicks instead of three.

Two examples make the difference concrete. Take fill(true, "", "123") and a click on btn_login. Today that input is never tried, so an implementation that lets an empty phone through would go undetected. After the change, the toast must read "请输入正确的手机号码", and the verify count must not move. Take fill(true, "13800040002", "") instead. Today only "123" is tried. After the change, the empty code must also stop at "请输入验证码" with nothing sent.

For the get-code button I add a separate test, because there is no verify request to count there. The observable effect of a wrongly accepted click is the countdown itself, plus the "验证码已发送" toast. The test reads the label's starting text first, since its idle wording never appears in the file and I do not want to guess it. Then, for an empty phone, "1380004000" and "138000400031", it ticks the box, clears toasts, clicks, and calls Screen.settle() so any server round trip can finish. It then idles the looper for a second so a countdown, had one started, would have ticked. After that it checks three things: the label equals the starting text, the button is still enabled, and the latest toast is not "验证码已发送"; once all three phones are done, it checks that the activity is not finishing.

I deliberately do not assert which toast appears for a bad phone. The login button's message for a bad phone is known, but get-code may word its refusal differently, or show nothing. What matters is that no code is sent and no countdown starts, and the label, the enabled state and the absence of the success toast show exactly that. assertNotEquals is needed for the toast check and is a new import from the same Assert class. It accepts a null latest toast, which is the outcome if get-code refuses silently.

The first test runs the countdown too, but extending it to sixty seconds would tangle the countdown's end with the wrong-code and login steps that follow. So the countdown also gets its own test, using a fresh phone, "13800040003". That keeps it clear of the 4000x numbers already used for the successful login and the refused checks, in case the server treats a repeat number differently. It clicks get-code through toastAfter, expects "验证码已发送", and idles 59 seconds. By the one-step-per-second rule the existing 57 fixes, the label must then read "1秒后重新获取" and the button must still be disabled. One more second must end the countdown: the button enabled, and the label no longer ending in "秒后重新获取". I check the label by its suffix rather than by an exact reset text because, again, that text is not in this file.

The split of looper time is the important design choice here. A single 60-second idle would only show the end state and could not tell whether "1秒" ever appeared. The 59 plus 1 split pins both the last tick and the transition. If the implementation counted down to "0秒后重新获取" and finished a step later, the second check would catch it. If it finished a step early, the first would.

Nothing in the existing tests loosens. Every current assertion stays, with the same texts and the same order. The file header comment describes only two tests and the single failing value per check, so it needs a few more sentences. They should cover the extra boundary inputs in the ordering test, the get-code refusal test and the countdown's end. The setUp rebuild still guarantees that each new test starts with empty fields and no running countdown, which both new tests rely on.

One thing probably still has to be checked when these run: whether get-code really validates the phone before sending. If it does not, the new test fails, and that is the point. The test states the behaviour a user needs, not a description of whatever the activity happens to do now.

@@ -2,13 +2,17 @@
  * Exercises LoginActivity's agreement box, phone field and code field. fill sets all three at once
  * and toastAfter clicks and waits for a fresh toast, so each assert sees the message caused by
  * that click. One test fetches a real code from StandInServer, tries a wrong code and then logs
- * in, checking what lands in SPUtils. The other shows that the client-side checks stop before any
- * verify request is made, by counting verify lines in the server's log before and after.
+ * in, checking what lands in SPUtils. Another shows that the client-side checks stop before any
+ * verify request is made, by counting verify lines in the server's log before and after; it also
+ * tries the edge inputs on either side of each limit (an empty phone, one digit too long, an empty
+ * code). A third shows that the get-code button refuses the same bad phones without starting its
+ * countdown, and a fourth follows the countdown to its last step and its end.
  */
 package com.zero.hour.job.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,23 @@
     }
 
     @Test
+    public void theCountdownEndsAfterSixtySecondsAndFreesTheButton() throws Exception {
+        TextView getCode = login.findViewById(R.id.getcode);
+        fill(true, "13800040003", "");
+        assertEquals("验证码已发送", toastAfter(getCode::performClick));
+        // One step per second from 60: after 59 seconds the last step shows, and the button is
+        // still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // One more second ends the countdown: the button is usable again and the label no longer
+        // counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    @Test
     public void checksRunInOrderAndSendNothing() throws Exception {
         long sent = verifyRequests();
         // Ten digits would fail the phone check, but with the box unticked the agreement message
@@ -106,9 +127,18 @@
         assertEquals("请勾选协议", toastAfter(login.findViewById(R.id.btn_login)::performClick));
         fill(true, "1380004000", "123");
         assertEquals("请输入正确的手机号码", toastAfter(login.findViewById(R.id.btn_login)::performClick));
+        // An empty phone and one of twelve digits lie either side of the eleven the next fill
+        // uses, and both must stop at the phone check too.
+        fill(true, "", "123");
+        assertEquals("请输入正确的手机号码", toastAfter(login.findViewById(R.id.btn_login)::performClick));
+        fill(true, "138000400021", "123");
+        assertEquals("请输入正确的手机号码", toastAfter(login.findViewById(R.id.btn_login)::performClick));
         // Each fill corrects only the field the previous message named, so the messages show the
         // check order: agreement, phone, then code.
         fill(true, "13800040002", "123");
+        assertEquals("请输入验证码", toastAfter(login.findViewById(R.id.btn_login)::performClick));
+        // An empty code must stop at the same check as a short one.
+        fill(true, "13800040002", "");
         assertEquals("请输入验证码", toastAfter(login.findViewById(R.id.btn_login)::performClick));
         // Lets any request a click might have started reach the server before the log is counted
         // again.
@@ -126,6 +156,27 @@
         assertEquals(BaseApplication.PRI, web.getStringExtra("url"));
     }
 
+    @Test
+    public void getCodeWithABadPhoneStartsNoCountdown() throws Exception {
+        TextView getCode = login.findViewById(R.id.getcode);
+        String label = getCode.getText().toString();
+        // Ten digits fail the login check; an empty phone and twelve digits lie either side of
+        // the eleven it accepts. None of them should send a code or start the countdown.
+        for (String phone : new String[] {"", "1380004000", "138000400031"}) {
+            fill(true, phone, "");
+            ShadowToast.reset();
+            getCode.performClick();
+            // Lets any request the click started come back, then gives a countdown, had one
+            // begun, a second to tick.
+            Screen.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(label, getCode.getText().toString());
+            assertTrue(getCode.isEnabled());
+            assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * Scans the server's log file, relative to the working directory, for lines with the verify
      * path; the count before and after the clicks shows whether any click sent one.
